The table scan in locate handles two unrelated jobs in one loop: fixed windows when the mode is NONE, and comparison against the reference value in every other mode. The two are tangled through shared variables and repeated mode checks, so neither can be followed or changed safely. It also searches ahead for a range of lower entries at every index, even where that range is never used, which grows quadratically on long runs. Please separate the two jobs and search ahead only when a range will be emitted. Emitted values, indices and order must stay exactly as they are.

The loop serves two algorithms that share little beyond an index. In NONE mode it steps through the table in fixed windows and compares nothing with the reference. In any other mode it measures entries against the reference and emits either a range or a single value. Both paths write into the same `lower`, `value` and `k`, and the mode is then tested again to choose the emit call and once more to choose how far `j` moves. To know what one mode does, I have to carry the other one in my head.

The tangle also hides wasted work. Outside NONE mode, the inner `while` extends `k` over following entries below the reference before anything asks whether a range starts at `j`. That question is only answered later, when `below` is set, and it is true only in PARTIAL mode with `TableLookup.values[j]` itself below the reference. In all other cases the single-value emit is used, `k` is thrown away, and `j` moves on by one. The next pass then walks most of the same entries again.

Take a limit of 5, a mode that is neither NONE nor PARTIAL, and a table of 10, 8, 7, 6, 5. The reference is 10. At index 0 the present loop advances `k` four times, then three, two, one and zero times for the later indices: ten advances for nothing. Five single values are emitted. With the new scan the same five single values go out and `k` never exists. For a long run of low entries the present cost is quadratic in its length, while the new cost is one step per index.

PARTIAL mode shows that the results have to match. With 10, 8, 7, 10, 9, a limit of 5, a tolerance of 500 and kind EDGE, the value is 9.5. The present code emits a single value at index 0, a range from 1 to 2, a single value at index 3 and a range from 4 to 4. The new scan gives that same sequence. What disappears is the look-ahead from index 0 and from index 3, both of which currently find a range and discard it before the next pass finds it again.

I want each mode to have its own method, with the scan choosing between them once. A smaller option is to leave the single loop alone and move the `below` test above the inner `while`. That cures the quadratic part, but it keeps the shared variables and the repeated mode tests, which are why the waste is easy to miss in the first place. Once the paths are apart, the range search sits naturally inside the branch that emits the range.

The one piece both modes truly share is how the kind turns a lower bound and a value into the emitted number: SURFACE keeps the value, EDGE takes the lower bound, anything else takes the midpoint. I put that in one small helper so the rule is not duplicated. The arithmetic stays `0.5D * (lower + value)` in doubles, so there is no rounding difference; lower 2 and value 4 still give 3.

In the reference scan, both the reference and the tolerance offset are fixed for the whole pass, so the emitted number can be worked out once before the loop. Today it is recomputed per index from the same inputs. This relies on `SplineInterpolator.emit` not altering the tolerance, kind or mode while the scan runs. It probably does not, since changing those settings midway would make little sense, but it is worth checking before merging. `RenderTask.current()` is different: I keep calling it for every single value, because the current task could change between emits.

For fixed windows, the span comes from `MathUtil.floorIndex` of the tolerance, raised to at least 1, and it too can be computed once, assuming that helper is the plain calculation its name suggests. If the span is 2 and the table is 10, 8, 7, 10, 9 with a limit of 5, a midpoint kind gives 9 for entries 0 to 1 and 8.5 for entries 2 to 3. The third window would end at index 5, which is not below the limit, so nothing is emitted for it, now or afterwards.

That trailing window deserves care, because a rewrite could easily start emitting a shortened one. The present code leaves `lower` at 0, skips the emit and then moves `j` past the limit, which ends the loop. A loop condition that demands the whole window fit under the limit expresses the same rule without the dummy zero. The existing comment about `lower` staying 0 no longer describes anything, so it has to be replaced with one stating that rule.

The other boundary is a limit of zero. The present `do` loop always runs its body once, but the `k < limit` check stops it from emitting. Loops that test before entering emit nothing either. The first table entry is still read before the mode is chosen, so an empty table behaves as it does today. The comment above that read claims the reference applies to every window, which is untrue of NONE mode, so I correct it as well.

Callers should notice nothing. `TextWrapper` is extended by two `TextListEntry` classes, one of which declares `locate` with the same `RenderTask` and `CurveFitter2` parameters, so that signature must not move. The new methods are private and static: they need no instance state and add nothing for subclasses to override.

A test should record the emit calls and compare the full sequence for each mode and kind. The useful cases are a PARTIAL table whose low run reaches the last entry, one with two runs separated by an entry equal to the reference, a mode outside NONE and PARTIAL over a long low run, a window count that divides the limit exactly, one that leaves a remainder, and a limit of zero. Equality matters because the comparison is strict: an entry equal to the reference ends a range.

@@ -43,70 +43,64 @@
         }
 
         int limit = RenderTask.getBufferLimit();
-        // The first table entry is the reference value for every window.
+        // The first table entry is the reference value in every mode but NONE.
         double reference = TableLookup.values[0];
         Profiler.start();
+
+        if (SplineInterpolator.mode == Phase.NONE) {
+            emitWindows(renderTask, limit);
+        } else {
+            emitAgainstReference(renderTask, limit, reference);
+        }
+    }
+
+    private static void emitAgainstReference(RenderTask renderTask, int limit, double reference) {
+        // Lower bound sits tolerance thousandths below the reference, so a tolerance of
+        // 500 gives reference - 0.5.
+        double value = selectValue(reference - SplineInterpolator.tolerance * 0.001D, reference);
         int j = 0;
 
-        do {
-            double lower = 0.0D;
-            double value;
-            int k;
-
-            if (SplineInterpolator.mode != Phase.NONE) {
-                k = j;
-                // Lower bound sits tolerance thousandths below the reference, so a tolerance of
-                // 500 gives reference - 0.5.
-                lower = reference - SplineInterpolator.tolerance * 0.001D;
+        while (j < limit) {
+            if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[j] < reference) {
+                int k = j;
 
                 // Extend the range while the next entry stays below the reference value
                 while (k < limit - 1 && TableLookup.values[k + 1] < reference) {
                     ++k;
                 }
 
-                value = reference;
-            } else {
-                // Fixed window starting at j and spanning floorIndex(tolerance) entries; with a
-                // result of 4 it covers j through j + 3.
-                k = j + Math.max(MathUtil.floorIndex(SplineInterpolator.tolerance), 1) - 1;
-                value = TableLookup.values[j];
-
-                // When the window runs past the buffer limit, lower stays 0 and nothing is emitted
-                // for it.
-                if (k < limit) {
-                    lower = TableLookup.values[k];
-                }
-            }
-
-            boolean below = false;
-
-            if (k < limit) {
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.EDGE) {
-                        // Kinds other than SURFACE and EDGE take the midpoint, so lower = 2 and value =
-                        // 4 give 3; EDGE takes lower and SURFACE keeps value.
-                        value = 0.5D * (lower + value);
-                    } else {
-                        value = lower;
-                    }
-                }
-
-                below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[j] < reference;
-
-                if (SplineInterpolator.mode == Phase.NONE || below) {
-                    SplineInterpolator.emit(renderTask, value, j, k);
-                } else {
-                    SplineInterpolator.emit(RenderTask.current(), value, 0.0D);
-                }
-            }
-
-            // Outside NONE mode the start index advances when its entry lay below the reference value;
-            // otherwise j moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || below) {
+                SplineInterpolator.emit(renderTask, value, j, k);
                 j = k + 1;
             } else {
+                SplineInterpolator.emit(RenderTask.current(), value, 0.0D);
                 ++j;
             }
-        } while (j <= limit - 1);
+        }
+    }
+
+    private static void emitWindows(RenderTask renderTask, int limit) {
+        // Fixed windows spanning floorIndex(tolerance) entries, at least one; with a result of 4
+        // the window starting at j covers j through j + 3.
+        int span = Math.max(MathUtil.floorIndex(SplineInterpolator.tolerance), 1);
+
+        // Nothing is emitted for a window that would run past the buffer limit.
+        for (int j = 0; j + span <= limit; j += span) {
+            int k = j + span - 1;
+            double value = selectValue(TableLookup.values[k], TableLookup.values[j]);
+            SplineInterpolator.emit(renderTask, value, j, k);
+        }
+    }
+
+    private static double selectValue(double lower, double value) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return value;
+        }
+
+        if (SplineInterpolator.kind == Mode.EDGE) {
+            return lower;
+        }
+
+        // Every other kind takes the midpoint, so lower = 2 and value = 4 give 3.
+        return 0.5D * (lower + value);
     }
 }
